On the vaccination schedule screen, any change to the schedules redraws everything and puts the dose list back at the top, so the user loses their place. An update that arrives while no baby is available also wipes the dose count meant for the interval dialog, although the old list is still displayed. A description image that was hidden once never comes back.

Please redraw only what a change affects, keep the list position while the vaccine type stays the same, keep the dose count as long as its list is displayed, and show the description image whenever there is one.

Today both observers in onCreateView call the same refresh(). It does three jobs: it sets the header for a regular or optional vaccine, it sets the description image, and it builds a new VacScheduleAdapter for the list. The header and the image depend only on the vaccine, yet a change to the schedules runs that code as well. The redundant work is cheap, but keeping everything in one function hides three small faults.

The first fault is the list position. Every refresh() that finds a vaccine and a baby assigns a new adapter to binding.list. A RecyclerView that gets a new adapter drops its child views, and LinearLayoutManager then lays out from position 0 unless it holds a pending position. Nothing in refresh() saves or restores that position, so every delivery from either source sends the user back to the first dose. That probably happens after a dose is saved on a screen opened from this list, which is when the user most wants to stay where they were.

The second fault is the dose count. refresh() sets intervalVacCnt to -1 in its first statement, before it knows whether an adapter will be built. If the vaccine or the baby is null, the function leaves the old adapter in place. That adapter has probably reported its count already and has no reason to report it again, so the dialog is given -1 although the list that produced the count is still displayed.

The third fault is the description image. When the resource lookup returns -1, the view is set to View.GONE. When it returns a real drawable, only setImageResource is called, and nothing sets the visibility back. A fragment normally keeps one vaccine type, so this is rare, but the branch is wrong for any vaccine delivery that follows a type without a drawable.

I split the function along its data. refreshVaccineInfo() keeps the header and image code under the existing null check on the vaccine. refreshList() owns the adapter, the list position and the reset of the count. The vaccine observer calls both, and the schedules observer calls only refreshList(). The vaccine observer has to rebuild the list too, because the list is built only when a vaccine exists. If the schedules arrive first, the later vaccine delivery is the one that fills the list.

For the position I use onSaveInstanceState() and onRestoreInstanceState() of the layout manager. The saved state holds the anchor row and its pixel offset, so the list comes back exactly where it was, not merely with the same row somewhere on screen. Calling scrollToPosition with the first visible row would lose that offset. Feeding the new schedules into the existing adapter and notifying it would be the other way, but that needs a method on VacScheduleAdapter that may not exist, and the count reporting is tied to a new adapter. I would rather keep this inside the fragment.

A position only makes sense for the same set of doses, so I remember the type the list was last built for in listedVaccineType. If the type differs, no state is taken and the list starts at the top, as it does now. On the very first build listedVaccineType is null, so again nothing is taken. When the activity is recreated, the RecyclerView's own restored state is still pending in the layout manager at that moment, and assigning an adapter does not clear it. If the second observer then fires before a layout pass, onSaveInstanceState() returns a copy of that pending state, so it survives the second build as well.

The schedules can also get shorter between two builds. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so a saved row 6 in a list of 4 rows simply starts at the top. If there was no laid-out child when the state was taken, the state has no valid anchor and has the same harmless effect. I therefore need no bounds check of my own.

The count reset moves next to the construction of the adapter. It still runs before the constructor and before setOnIndicateVacCntListener, so a report made at any later point wins, as it does today. Because an early return no longer touches the count, its initial value matters more. At present a delivery without a baby turns the initial 0 into -1, and after the move it would stay 0. I start the property at the same -1 and give that value a name. The only difference is that the dialog gets -1 and no longer 0 if it is opened before the first delivery, which matches what "nothing reported yet" already means in the comment on refresh().

I considered keeping the previous count across a rebuild for the same vaccine as well. I decide against it, because a count from the old schedules can be wrong once a dose has been registered, and an unknown count is better than a stale one. This leaves one thing to check in the adapter. If it reports the count only while it binds a particular row, and that row lies above the restored position, the count stays at -1 until the user scrolls up to it. These lists are probably short enough that this seldom matters, but I want to look at it before I call the work finished.

Here is the position case with values. Suppose the layout manager is anchored at row 4 and the schedules source delivers a new value for the same vaccine type. With the present lines, the new adapter is laid out from row 0. With the new lines, listState holds anchor 4 and its offset, the adapter is replaced, and the next layout starts from row 4 again. The header and the image are not touched in that pass.

For the count, suppose the adapter has reported 3 and then a schedules delivery arrives while currentBaby.value is null. The present lines set intervalVacCnt to -1 and leave the old adapter on the list. The new lines return before the reset, so intervalVacCnt is still 3 and still matches what is displayed. For the image, take a type whose lookup gives -1, followed by a type that has a drawable. At present the view stays GONE with the new picture inside it, whereas the new code makes it VISIBLE.

Nothing changes for the code that uses this fragment. VacListAdapter creates it through newInstance with a type, a date and true, and that signature stays. HomeScheduleTest looks up R.id.list in this fragment and casts it to RecyclerView, which still holds because the view is the same one and only its adapter is replaced. The file's opening comment describes refresh() as the target of both sources, so it has to be rewritten to match the split.

A test should scroll the list, deliver new schedules for the same vaccine, and check that the first visible row is unchanged after layout. A second one should deliver a different vaccine type and expect row 0. A third should report a count, trigger a schedules delivery without a baby, and expect the dialog to receive the reported count. The image needs a test that goes from a type without a drawable to one with a drawable and expects the view to be visible. If the layout wraps the list in another scrolling container, the scroll tests have to look at that container too, so I still need to check the layout for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the vaccination schedule for one vaccine type and lets the user open a registration or
- * detail screen for a dose. Both LiveData sources in VacScheduleViewModel feed refresh(), which
- * rebuilds the header, the description image and a new VacScheduleAdapter each time either source
- * changes. The baby comes from the activity-scoped HomeViewModel. The adapter reports a dose count
+ * detail screen for a dose. The vaccine LiveData in VacScheduleViewModel redraws the header and the
+ * description image, and both it and the schedules LiveData lead to a new VacScheduleAdapter. The
+ * position in the list is kept as long as the vaccine type stays the same. The baby comes from the
+ * activity-scoped HomeViewModel. The adapter reports a dose count
  * through onIntervalVacCnt, and clickInterval passes that count to VacIntervalDialog. Taps on rows
  * come back through onItemClick, which maps the row to a dose and pushes a fragment over the
  * activity content.
@@ -41,7 +42,13 @@
     private val vacScheduleViewModel: VacScheduleViewModel by viewModels()
 
     // インターバルダイアログに渡すワクチン回数
-    private var intervalVacCnt = 0
+    private var intervalVacCnt = NO_INTERVAL_VAC_CNT
+
+    /**
+     * Vaccine type the list was last built for, or null before the first build. The list position
+     * is only carried over to a new adapter while this type stays the same.
+     */
+    private var listedVaccineType: Int? = null
 
     private lateinit var binding: RenewFragmentVacScheduleBinding
 
@@ -66,10 +73,13 @@
         // Toolbar
         binding.toolbar.title.setText(R.string.nav_title_vaccine_detail)
         // VacScheduleViewModel オブザーブ
-        vacScheduleViewModel.vaccine.observe(viewLifecycleOwner) { this.refresh() }
-        // Both observers call refresh, so a change to either the vaccine or its schedules rebuilds
-        // the whole screen state.
-        vacScheduleViewModel.schedules.observe(viewLifecycleOwner) { this.refresh() }
+        // The list is only built once a vaccine exists, so the vaccine observer refreshes it too.
+        // A change to the schedules alone leaves the header and the description image as they are.
+        vacScheduleViewModel.vaccine.observe(viewLifecycleOwner) {
+            refreshVaccineInfo()
+            refreshList()
+        }
+        vacScheduleViewModel.schedules.observe(viewLifecycleOwner) { refreshList() }
         // RecyclerView 初期設定
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -93,11 +103,8 @@
         }
     }
 
-    // ワクチンスケジュールリスト更新
-    private fun refresh() {
-        // Reset before a new adapter is built, so until that adapter reports a count through
-        // onIntervalVacCnt the dialog is given -1.
-        intervalVacCnt = -1
+    // ワクチン情報（ヘッダー・イメージ説明）更新
+    private fun refreshVaccineInfo() {
         val vaccine = vacScheduleViewModel.vaccine.value
         if (vaccine != null) {
             // ヘッダー
@@ -118,23 +125,46 @@
             // description drawable; the image view is then hidden.
             if (imgDescriptResourceId != -1) {
                 binding.imageDescription.setImageResource(imgDescriptResourceId)
+                // The view may still be hidden from an earlier type without a drawable.
+                binding.imageDescription.visibility = View.VISIBLE
             } else {
                 binding.imageDescription.visibility = View.GONE
             }
-
-            // リスト更新
-            val baby = homeViewModel.currentBaby.value
-            if (baby != null) {
-                // A fresh adapter is created on every refresh; a null birthday is passed as -1L,
-                // and the shown schedules are copied into a mutable list.
-                val adapter = VacScheduleAdapter(
-                    baby.birthday ?: -1L,
-                    this,
-                    vacScheduleViewModel.getShowSchedules().toMutableList()
-                )
-                adapter.setOnIndicateVacCntListener(this)
-                binding.list.adapter = adapter
-            }
+        }
+    }
+
+    // ワクチンスケジュールリスト更新
+    private fun refreshList() {
+        // Without a vaccine or a baby no adapter can be built. The current adapter then stays in
+        // place, and so does the dose count it has reported.
+        val vaccine = vacScheduleViewModel.vaccine.value ?: return
+        val baby = homeViewModel.currentBaby.value ?: return
+
+        // Taken before the adapter is replaced, because a new adapter sends the list back to the
+        // top. Another vaccine type has other doses, so its list does start at the top.
+        val listState = if (vaccine.vaccineType == listedVaccineType) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // Reset before the new adapter is built, so until that adapter reports a count through
+        // onIntervalVacCnt the dialog is given NO_INTERVAL_VAC_CNT.
+        intervalVacCnt = NO_INTERVAL_VAC_CNT
+        // A fresh adapter is created on every list refresh; a null birthday is passed as -1L,
+        // and the shown schedules are copied into a mutable list.
+        val adapter = VacScheduleAdapter(
+            baby.birthday ?: -1L,
+            this,
+            vacScheduleViewModel.getShowSchedules().toMutableList()
+        )
+        adapter.setOnIndicateVacCntListener(this)
+        binding.list.adapter = adapter
+        listedVaccineType = vaccine.vaccineType
+
+        // LinearLayoutManager ignores a saved position past the end of a list that got shorter.
+        if (listState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -209,6 +239,9 @@
     companion object {
         const val TARGET_VACTBL_LIST = "targetVactblList"
 
+        // Dose count given to the interval dialog while no adapter has reported one.
+        private const val NO_INTERVAL_VAC_CNT = -1
+
         @JvmStatic
         fun newInstance(
             vaccineType: Int,
